The invoice dialog gives no feedback when there is nothing to open. If the order has no invoices, the dialog still opens over a transparent background with an empty list. The user sees a dimmed screen and no explanation. If an invoice has no file yet, tapping its row still starts the invoice viewer with no address and closes the list, so the user lands on a blank page. The dialog should say plainly that there are no invoices. When a file is not ready, it should say so and keep the list open so another invoice can be picked.

Today `onCreate` always inflates `R.layout.invoice_dialog` and sets the window background to `R.color.transparent`. It then hands `invoices` straight to `InvoiceAdapter`. The visible part of the dialog is therefore only what the adapter draws. With zero rows there is nothing to draw, so the user gets the default dim behind a dialog with no content. There is no message, and no obvious thing to tap except the dim area. The three screens that open this dialog pass a list built from order data. An order with no invoices yet is an ordinary case, not an exotic one, so this state is reachable in normal use.

The second gap is in `onItemClick`. It reads `invoices.get(position).getFilePath()` and `getFileName()` and puts them in the `url` and `name` extras without looking at them. It starts `InvoiceWebActivity` and dismisses the dialog. Suppose a row's file path is null or empty, which probably means the invoice is listed but not issued yet. The viewer then opens with nothing to load, and the list the user was choosing from is gone.

For the empty list I replace the content view before the layout is inflated. The method returns early, so the adapter and click listener are never set up. The replacement is a plain `TextView` built in code, with a white background, centred dark grey text and some padding. It sits on the transparent window and reads as a small card. Tapping it dismisses the dialog. I build it in code rather than adding a view to `invoice_dialog`, because that layout's contents and ids are shared resources I would rather not rely on here. A single text view needs nothing from them. I treat a null list the same as an empty one. The constructor stores whatever it is given, and passing null to the adapter would probably fail in a worse way than showing the notice.

I considered skipping the dialog entirely or showing only a toast when the list is empty. That decision belongs to the callers, and each of the three call sites would need the same check. Keeping the notice inside the dialog means every caller gets it without any change. It also keeps the visual feedback in the place the user tapped to open.

For the unissued invoice, the click handler first takes the bean at `position` into a local. It uses `TextUtils.isEmpty` on the file path, which covers both null and empty and probably receives a String. On a miss it shows a short toast and returns without starting the activity or dismissing. On a hit it passes the same path and name as before, so the extras the viewer receives are unchanged for every invoice that has a file. Reading the bean once also removes the duplicated `invoices.get(position)` calls.

Two examples. Say `invoices` is an empty list. Today the dialog shows an empty `rv_invoice` on a transparent window. With the change it shows a white box reading 暂无可查看的发票, and one tap closes it. Now say a list has two beans, the first with file path null and the second with a real path. Today, tapping position 0 opens `InvoiceWebActivity` with a null `url` and closes the dialog. With the change, tapping position 0 shows the toast 该发票暂未开具，请稍后再试 and the list stays. Tapping position 1 opens the viewer exactly as today.

Edge cases: a non-empty list whose invoices all lack files still shows the list, and each tap gives the toast, which is what I want. The user sees how many invoices exist even if none is ready. The empty check runs only at creation. If a caller later empties the same list object, the adapter would simply show no rows, as before. I leave that alone because the callers create a fresh dialog each time. The class comment at the top describes tap behaviour, so it needs updating to mention both new cases.

A test should pin three things. An empty or null list must yield a content view that is a text view, not the recycler, and clicking it must dismiss. A bean with an empty path must produce no started activity and leave the dialog showing. A bean with a path must start `InvoiceWebActivity` with `url` and `name` equal to that bean's values, and then dismiss.

@@ -1,17 +1,25 @@
 /*
  * Lists the caller's invoices in a vertical RecyclerView through InvoiceAdapter. Tapping a row
- * opens InvoiceWebActivity for that invoice and closes the dialog. The same list object feeds the
- * adapter and the click lookup, so the tapped position indexes the invoice that row shows.
+ * opens InvoiceWebActivity for that invoice and closes the dialog; a row whose invoice has no
+ * file yet shows a short toast and leaves the dialog open. With no invoices at all, the dialog
+ * shows a notice instead of an empty list, and tapping the notice closes it. The same list object
+ * feeds the adapter and the click lookup, so the tapped position indexes the invoice that row shows.
  */
 package com.misatia.sxpt.Utils.CustomView.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.misatia.sxpt.Bean.InvoiceBean;
 import com.misatia.sxpt.Module.OrderForm.ShopOrder.InvoiceAdapter;
@@ -40,6 +48,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (invoices == null || invoices.isEmpty()) {
+            //没有可查看的发票时给出提示
+            setContentView(createEmptyView());
+            getWindow().setBackgroundDrawableResource(R.color.transparent);
+            return;
+        }
         setContentView(R.layout.invoice_dialog);
         getWindow().setBackgroundDrawableResource(R.color.transparent);
 
@@ -51,12 +65,18 @@
         invoiceAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                InvoiceBean invoice = invoices.get(position);
+                if (TextUtils.isEmpty(invoice.getFilePath())) {
+                    //发票尚未生成，留在列表中
+                    Toast.makeText(context, "该发票暂未开具，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //打开所选发票
                 Intent i = new Intent(context, InvoiceWebActivity.class);
                 // The chosen invoice's file path and file name are passed as the url and name
                 // extras.
-                i.putExtra("url", invoices.get(position).getFilePath());
-                i.putExtra("name", invoices.get(position).getFileName());
+                i.putExtra("url", invoice.getFilePath());
+                i.putExtra("name", invoice.getFileName());
                 context.startActivity(i);
                 InvoiceDialog.this.dismiss();
             }
@@ -69,4 +89,26 @@
 
     }
 
+    /**
+     * 没有发票时显示的提示视图，点击后关闭对话框。
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(context);
+        emptyView.setText("暂无可查看的发票");
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        emptyView.setTextColor(Color.DKGRAY);
+        emptyView.setBackgroundColor(Color.WHITE);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                context.getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                InvoiceDialog.this.dismiss();
+            }
+        });
+        return emptyView;
+    }
+
 }
